The two `deleteAttributeByName` methods on a DNX section record have empty bodies, so callers asking for a deletion get silence and an unchanged record. Repeated key ids are also only half supported, because lookup, reading and updating all stop at the first match.

Make both deletions work: one removes every key with the id, the other a single occurrence. Reading and updating must also be able to address a chosen occurrence. Count from zero. Reading or deleting a missing occurrence is harmless; setting a value that would leave a gap is refused. Existing first-match calls keep their results.

The clearest fault is in the two `deleteAttributeByName` methods. Both are public, both return void, and both have nothing in their bodies. A caller who asks for a key to be deleted gets no exception and no return value to inspect, and the record still holds the key. That is worse than a missing method, because the call looks as if it has worked.

The second signature also tells me something about the model. It takes an `occurence` number, which only makes sense if one record can hold several keys with the same id. The comment in `getKeyById` agrees: with duplicate ids, only the first key is ever found. So the class accepts repeated keys as a fact but offers no way to address any of them except the first, short of walking the whole list by hand.

That limit spreads from the lookup. `updateKey` starts with `getKeyById(keyId)`, so it changes or removes the first match. `getSectionKeyValue` starts the same way, so it reads the first match. Filling in the deletions alone would let a caller delete the second key without being able to read or change it, which is an odd half. I want lookup, reading, updating and deleting to share one idea of what an occurrence is.

The natural base is therefore a `getKeyById` that takes the occurrence as well. It walks `keyList` in order, counts only keys whose id matches, and returns the one whose count equals the requested number. The existing one-argument method becomes the case of occurrence 0. It still stops at the first match and still gives null when nothing matches, which matters because the validator compares its result with null and the document code does the same.

I have to pick a base for the numbering, since the empty method never documents one. Zero fits best: it matches list positions in Java, and it makes the old behaviour exactly occurrence 0. The class comment should say so once, and each parameter description should repeat it, because an off-by-one in a deletion destroys the wrong data. A negative number never equals the counter, so lookup simply finds nothing.

Take a record with three keys of id `note` and values `a`, `b`, `a`. Today `deleteAttributeByName("note", 1)` leaves all three, and so does `deleteAttributeByName("note")`. With the new bodies the first call leaves `a`, `a`, and the second leaves no `note` key at all. Asking to delete occurrence 7 finds null and does nothing, which is the lenient reading that suits a deletion.

Deleting every match can lean on the single deletion. As long as `getKeyById(name)` finds something, occurrence 0 is removed. This rescans the list each time, but a metadata record is probably short, and it avoids modifying the list in the middle of a for-each over it. The loop ends because each round takes exactly one matching entry out of the list.

Removal has to touch two structures, the XML element and `keyList`, and they must agree afterwards. The blank branch of `updateKey` already does both, so I want one private helper used by that branch and by the deletions. The branch currently calls `keyList.remove(key)`, which goes by `equals`. I have not confirmed how `DnxRecordKey` defines equality. If it compared content, deleting the third key in my example could drop the first from the list while the element loses the third. The helper therefore compares references and removes by index.

Updating needs one more decision. A non-blank value for a missing key creates it today, and that has to stay for occurrence 0. For a higher number, creation makes sense only when the number is the next free one. With the three `note` keys, setting occurrence 3 to `c` adds a fourth key that can then be read back as occurrence 3. Setting occurrence 5 would also have to add a fourth key, and reading occurrence 5 afterwards would give null.

I prefer to refuse that second case with an `IndexOutOfBoundsException`, whose message would be `no occurrence 5 of key note`. Appending anyway would quietly store the value under another number. The test is cheap: if the addressed key is absent, the value is not blank and the number is not 0, the occurrence just before must exist. A negative number fails that test and is refused too. A blank value for a missing occurrence stays a no-op, because there is nothing to remove.

The two-argument `updateKey` passes 0, so it can never reach that exception. For `updateKey("note", " ")` on the example record, the result today is `b`, `a`, and it stays `b`, `a`. For an id that is absent, the non-blank path still arrives at the same `createKey` call with the same arguments. `DnxSection` forwards to this method and the document code calls it directly, so both should see no difference.

`getSectionKeyValue` follows the same shape: the existing method asks for occurrence 0, and the version with a number returns null when that occurrence is absent. On the example, occurrence 1 gives `b` and occurrence 3 gives null. A caller who wants all the keys with an id can count up from zero until the lookup returns null, so I do not need a separate list-returning method.

Working deletions do introduce one trap. `getKeylist` hands out the record's own list, and the metadata utilities take that list from it. Code that loops over it and deletes from the same record inside the loop can now fail with a concurrent modification, where the empty methods were harmless. Returning a copy would change what callers hold, so I leave the method alone and document that the list is live. Any present callers of `deleteAttributeByName` still have to be checked, since their calls begin to have an effect.

Tests should use a record with repeated ids mixed with another id, and check the element and the list together after each operation. They should cover deleting the middle occurrence, deleting two keys with identical values one at a time, and deleting all. They should also cover a missing and a negative number, the next free number and a gap in `updateKey`, and the unchanged first-match calls. I would also pin down that `createKey` puts a new key at the end, because the numbering depends on it. Numbers shift down after a deletion, so a test that removes occurrence 0 twice is worth having.

@@ -8,6 +8,8 @@
 
 /**
  * SIP profile DNX section's record.
+ * A record may hold several keys with the same id. Those keys are told apart by their
+ * occurrence number, which is counted from zero in the order of the key list.
  * 
  */
 public class DnxSectionRecord {
@@ -18,12 +20,26 @@
 
     private  final List<DnxRecordKey> keyList = new ArrayList<DnxRecordKey>();
   
-    public void deleteAttributeByName(String name){	
-    	
-    }
-    
-    public void deleteAttributeByName(String name, int occurence){	
-    	
+    /**
+     * Delete every key with the given id from the record.
+     * @param name key id
+     */
+    public void deleteAttributeByName(String name){
+        while (getKeyById(name) != null) {
+            deleteAttributeByName(name, 0);
+        }
+    }
+    
+    /**
+     * Delete one of the keys with the given id. Nothing happens if there is no such occurrence.
+     * @param name key id
+     * @param occurence number of the key among those with this id, counted from zero
+     */
+    public void deleteAttributeByName(String name, int occurence){
+        DnxRecordKey key = getKeyById(name, occurence);
+        if (key != null) {
+            removeKey(key);
+        }
     }
     
     // default modifier
@@ -79,11 +95,26 @@
         return dnxRecordKey;
     }
 
+    /**
+     * Get the first key with the given id.
+     * @param id key id
+     * @return the key, or null if the key does not exist
+     */
     public DnxRecordKey getKeyById(String id) {
+        return getKeyById(id, 0);
+    }
+
+    /**
+     * Get one of the keys with the given id.
+     * @param id key id
+     * @param occurence number of the key among those with this id, counted from zero
+     * @return the key, or null if there is no such occurrence
+     */
+    public DnxRecordKey getKeyById(String id, int occurence) {
+        int current = 0;
         for (DnxRecordKey key : keyList) {
-            // Ids are compared in list order, so with duplicate ids only the first key is ever
-            // found.
-            if (key.getId().equals(id)) {
+            // Only keys with a matching id are counted.
+            if (key.getId().equals(id) && current++ == occurence) {
                 return key;
             }
         }
@@ -96,10 +127,27 @@
 	 * @param value key value
 	 */
 	public void updateKey(String keyId, String value) {
-	 	DnxRecordKey key =  getKeyById(keyId);
-	 
-    	// A non-blank value updates the first key with this id or creates one. A blank value
-    	// removes that key from both the element and keyList.
+		updateKey(keyId, 0, value);
+	}
+
+	/**
+	 * Update one of the keys with the given id, or create it if it is the next occurrence.
+	 * A blank value removes the key, if it exists.
+	 * @param keyId key id
+	 * @param occurence number of the key among those with this id, counted from zero
+	 * @param value key value
+	 * @throws IndexOutOfBoundsException if creating the key would leave a gap in the occurrences
+	 */
+	public void updateKey(String keyId, int occurence, String value) {
+		DnxRecordKey key = getKeyById(keyId, occurence);
+
+		if (key == null && StringUtils.isNotBlank(value)
+				&& occurence != 0 && getKeyById(keyId, occurence - 1) == null) {
+			throw new IndexOutOfBoundsException("no occurrence " + occurence + " of key " + keyId);
+		}
+
+    	// A non-blank value updates the addressed key or creates it. A blank value removes
+    	// that key from both the element and keyList.
     	if (StringUtils.isNotBlank(value)) {
 			if (key == null)
 				createKey(keyId, null, null, value, false);//create
@@ -108,30 +156,53 @@
 		}
 		else{ //do not keep empty keys 
 			if (key != null)//delete 
-				element.remove(key.getKey()); 
-				
-			// When no key matched, removing null from the list changes nothing.
-			keyList.remove(key);
-		}
-	}
-
+				removeKey(key);
+		}
+	}
+
+    /**
+     * Get all keys of the record. This is the record's own list, not a copy, so do not
+     * delete keys from the record while iterating over it.
+     * @return the live list of keys
+     */
     public List<DnxRecordKey> getKeylist() {
         return keyList;
     }
 
     /**
-     * Get the key value inside the record. 
+     * Get the value of the first key with the given id inside the record.
 	 * @param sectionKeyId key id
      * @return the key value, or null if the key does not exist
      */
 	public String getSectionKeyValue(String sectionKeyId) {
-		DnxRecordKey key = getKeyById(sectionKeyId);
+		return getSectionKeyValue(sectionKeyId, 0);
+	}
+
+	/**
+	 * Get the value of one of the keys with the given id inside the record.
+	 * @param sectionKeyId key id
+	 * @param occurence number of the key among those with this id, counted from zero
+	 * @return the key value, or null if there is no such occurrence
+	 */
+	public String getSectionKeyValue(String sectionKeyId, int occurence) {
+		DnxRecordKey key = getKeyById(sectionKeyId, occurence);
 		if (key == null)
 			return null;
 		
 		return key.getValue();
 	}
 
+	// Removes exactly this key, compared by reference, from both the element and keyList.
+	private void removeKey(DnxRecordKey key) {
+		element.remove(key.getKey());
+		for (int i = 0; i < keyList.size(); i++) {
+			if (keyList.get(i) == key) {
+				keyList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public Element getElement() {
         return element;
     }
